Hox can leave a player with no legal placement while the board still has empty cells. Each stone must go into the current plane, and the plane always steps 0, 1, 2 in turn, but the three planes are not always the same size. On a grid of 5 columns and 4 rows, for instance, one plane fills up before the others, and the turn then lands on it. The game should pass over planes with no empty cell left, at the opening as well as after a stone, so that play continues until someone wins or the board is full. Boards whose planes last through the cycle must play as today.

The rule that picks the next plane looks only at the current index. After a stone goes down, `this.plane >= 2 ? 0 : this.plane + 1` moves to the next plane whether or not that plane has anything left to play. The legal cells are the empty cells ANDed with the current plane, as the class comment states, so once the index lands on a full plane the set of placements is empty. Nothing in that step moves the index on again.

This needs planes that run out at the wrong moment, and the split by (2x + y) mod 3 does produce them. With x from 0 to 4 and y from 0 to 3, the planes get 7, 6 and 7 cells. Eighteen stones take six from each plane, and the nineteenth takes the last cell of plane 0. The present line then sets the plane to 1, which is already full, while plane 2 still has one empty cell. The player to move has no placement, although that last cell may well decide the connection. With the new step the search starts at plane 1, finds nothing empty there, and settles on plane 2, so the twentieth stone can be played.

A 5 by 5 grid shows why this is easy to miss. Its planes hold 9, 8 and 8 cells, so after 24 stones only plane 0 has a cell left, and plane 0 is exactly where the cycle points. The new step tries that plane first and finds it open, so the sequence of planes on this grid is the same as now, up to the full board. More generally, whenever the next plane in the cycle has an empty cell, the result matches the present line.

I want the skip to live in the place where the plane is chosen, not in the code that lists moves. The class comment says that `generateActions`, `numActions` and `applyNthAction` each derive the legal cells from the current plane, and an action index only makes sense if all three agree. Letting each of them look for another plane when its own set is empty would put the same decision in three places. Treating the situation as a pass or a draw would also be wrong, because the game is still undecided and a playable cell exists. If the index always names an open plane while one exists, the way the three methods derive the legal cells needs no change at all.

Order matters after a placement. `setCell` takes the chosen cell out of the empty set before the plane moves on, so the search sees the position with the new stone in it. The test itself is an `intersects` between the empty set and a plane mask, which answers the question without copying a bitboard. It has to involve the masks and not just the empty set, since the empty set probably also marks dead cells that nobody can play.

A full board needs a defined answer too. The search looks at each plane once and, if none has an empty cell, returns the plane it started from. That is the same index the present line gives, and the loop always ends. The swap branch leaves the plane alone, and that stays correct, because a swap fills no cell and so cannot exhaust the current plane.

The opening has the same gap in principle: a board shape whose dead cells cover all of plane 0 would start with nothing to play. I use the same search from 0 once the planes have been filled in `init`, which gives 0 on any board where plane 0 has a live cell. I also considered whether the hash now needs the plane. I don't think it does: every placement takes one cell from the current plane, so the order of planes depends only on the plane sizes and the number of stones, not on which cells were picked.

A test should play a 5 by 4 board to the nineteenth stone without a finished connection and check that exactly one move remains, in plane 2. A second should follow a 5 by 5 board and confirm the plane order is still 0, 1, 2 throughout. Checking that `numActions` agrees with the size of the generated list at every ply would cover the indexing as well.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-player connection game on a grid whose live cells are split into three planes
  * by (2x + y) mod 3. Every placement must go into the current plane, and the plane cycles 0, 1, 2
- * after each stone. generateActions, numActions and applyNthAction all derive the legal cells the
+ * after each stone, passing over any plane whose cells are all taken. The planes can differ in
+ * size, so one may fill up while another still has room. generateActions, numActions and
+ * applyNthAction all derive the legal cells the
  * same way: empty cells ANDed with the current plane. An action index is therefore the nth such
  * cell, with one extra index for the swap on the second ply. After a placement the mover is tested
  * for a chain joining their two edges, then advancePlayer flips the turn unless the twoMoves
@@ -73,7 +75,9 @@
          */
         private int colour; // current colour
         /**
-         * Index into planes; it advances after each placement but not after a swap.
+         * Index into planes. After each placement it moves on to the next plane in the cycle that
+         * still has an empty cell; a swap leaves it alone. It names a plane without empty cells
+         * only when no plane has any left.
          */
         private int plane;  // which plane to play in
         private boolean swapAllowed;
@@ -182,6 +186,9 @@
                 this.planes[planeIndex].set(cell);
             }
 
+            // Play opens in plane 0 unless the board shape leaves that plane without live cells.
+            this.plane = openPlaneFrom(0);
+
             // No placement yet; the first stone is placed in the mover's colour.
             this.lastCell = -1;
             this.colour = this.mover;
@@ -193,6 +200,26 @@
 
         //-------------------------------------------------------------------------
 
+        /**
+         * Returns the first plane that still has an empty cell, looking through the cycle once
+         * from start, which must be a valid index into planes. If every plane is full, start
+         * itself is returned.
+         */
+        private int openPlaneFrom(final int start)
+        {
+            for (int step = 0; step < this.planes.length; ++step)
+            {
+                final int candidate = (start + step) % this.planes.length;
+                // The masks hold live cells only, so dead cells never make a plane look open.
+                if (this.board[0].intersects(this.planes[candidate]))
+                {
+                    return candidate;
+                }
+            }
+
+            return start;
+        }
+
         private void setCell(int who, final int cell)
         {
             // Marks the stone for who, removes the cell from the empty set so it drops out of
@@ -275,8 +302,10 @@
                 setCell(this.colour, cell);
                 this.lastCell = cell;
 
-                // advance the plane
-                this.plane = this.plane >= 2 ? 0 : this.plane + 1;
+                // Advance the plane, skipping any that is full. setCell has already removed this
+                // cell from the empty set, so the search sees the position after the stone. For
+                // example, from plane 0 with plane 1 full, play moves on to plane 2.
+                this.plane = openPlaneFrom((this.plane + 1) % this.planes.length);
             }
 
             // Checked before advancePlayer, so colour still names the stones just placed and
